The vivo channel always starts the vivo SDK in debug mode, because that flag is fixed in the channel's application setup. There is no way to turn it off for a release build without changing code. Games should be able to choose the mode through the existing channel config, with a `vivo_debug` value. It should accept the usual spellings of true and false, ignoring case and surrounding spaces. When the value is missing or not understood, debug mode stays on, so current setups behave exactly as today. The chosen mode should show up in the log.

Today `initApplication` first checks that `MarketSdk.getChannelId()` is "vivo" and fails with -1 otherwise. It then calls `VivoApi.initApplication(application, MarketSdk.getConfigValue("app_id"), true, callback)`. The third argument is a literal `true`, the SDK's debug switch. Every build that uses this channel, shipped ones included, starts the vivo SDK in debug mode, and only a source change can alter that. The app id already comes from config, so the natural home for the mode is the same config lookup.

I want the mode to follow a new config value, `vivo_debug`, read through `MarketSdk.getConfigValue`, the call the file already uses for `app_id`. The main alternative is a static setter or a public field, like the mutable `channelName`. That would push the decision into game code and would have to run before the Application-level setup, which is awkward. Config is already loaded by the time `initApplication` reads `app_id`, so reading one more key there needs nothing new from callers.

Parsing needs a little care, because config values are hand-written strings. I plan a small static helper, `isVivoDebugEnabled`. It first checks for a null or empty value with `TextUtils.isEmpty`, which covers a missing key whether the lookup returns null or an empty string. It then trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" or "YES" lowercase. It accepts "false", "0", "no" and "off" as off, and "true", "1", "yes" and "on" as on. Anything else logs an error through `Logger.error` and keeps debug on. That default matters: an unset or mistyped key must not change today's behaviour, and silently going to non-debug on a typo would be the riskier surprise. I make the helper package-private and static, so a test in the same package can call it directly. I add the prefix to the name so it cannot clash with anything `BaseChannel` may define.

Some examples. With no `vivo_debug` key, the current lines pass `true`, and the new lines also pass `true` after logging "vivo debug mode: true". With `vivo_debug` set to " OFF ", the current lines still pass `true`. The new lines trim and lowercase it to "off" and pass `false`. With "maybe", the new code logs "unknown vivo_debug value: maybe, keeping debug mode on" and passes `true`.

The channel-id guard stays exactly where it is and runs first. For a non-vivo channel the config value is never read and the -1 failure with its message is unchanged. The callback is still handed straight to `VivoApi.initApplication`, so results reach the caller as before. The only new side effects on the success path are one debug log line before the SDK call, plus an error log line when the value is not understood.

Besides `initApplication` itself, the comment above the `VivoApi.initApplication` call should say where debug mode comes from. The file header says `initApplication` starts the vivo SDK only for the "vivo" channel id. It deserves a sentence about the debug mode, so a reader knows the switch exists. The helper needs `java.util.Locale`, so the import list grows by one line next to the other `java.util` imports. I put a short Javadoc on the config-key constant, stating the key and the on-by-default rule, so the rule is written down once.

For tests, the application-start test probably runs without any `vivo_debug` value. It should keep passing unchanged, since the helper returns `true` there, as the literal did. New cases should pin the helper: missing or empty value gives true, "false" and " Off " give false, "1" and "YES" give true, and an unknown word gives true. One case should also check that a non-vivo channel id still fails with -1 before the config is ever consulted.

I deliberately leave `init`, `login`, `pay` and the supplement-order flow alone. Debug mode is purely an SDK start-up argument and has no bearing on the order protocol or on what the game server receives.

@@ -1,7 +1,8 @@
 /*
  * Links the vivo game SDK, through VivoApi, to the shared order flow in BaseChannel.
  * initApplication starts the vivo SDK only when the configured channel id is "vivo", while init
- * just reports success. login sends the vivo user to the game server for checking. It also handles
+ * just reports success. The SDK's debug mode follows the vivo_debug config value and stays on when
+ * that value is missing or not understood. login sends the vivo user to the game server for checking. It also handles
  * supplement orders reported at login: once the server confirms them, they are marked complete
  * with vivo. pay uses the signature and notify URL the server returned when creating the order,
  * and hands vivo's success to submitPayment.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +71,40 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Config key that turns the vivo SDK debug mode on or off. When it is missing or not
+     * understood, debug mode stays on.
+     */
+    private static final String CONFIG_DEBUG = "vivo_debug";
+
+    /**
+     * Reads the vivo_debug config value. "false", "0", "no" and "off" turn debug mode off, and
+     * "true", "1", "yes" and "on" turn it on, ignoring case and surrounding spaces. An empty or
+     * unknown value keeps debug mode on.
+     */
+    static boolean isVivoDebugEnabled() {
+        String value = MarketSdk.getConfigValue(CONFIG_DEBUG);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                Logger.error("unknown vivo_debug value: " + value + ", keeping debug mode on");
+                return true;
+        }
     }
 
     @Override
@@ -258,8 +294,10 @@
             return;
         }
         // vivo's initApplication gets the same callback, so its result goes straight to the
-        // caller.
-        VivoApi.initApplication(application, MarketSdk.getConfigValue("app_id"), true, callback);
+        // caller. Debug mode comes from the vivo_debug config value and stays on by default.
+        boolean debug = isVivoDebugEnabled();
+        Logger.debug("vivo debug mode: " + debug);
+        VivoApi.initApplication(application, MarketSdk.getConfigValue("app_id"), debug, callback);
     }
 
 }
